Picking a caption font that has not been downloaded yet takes two taps. The first tap only starts the download. Once the package arrives nothing is applied, so the user has to find the entry again and tap it a second time.

Tapping the same entry again while it is still downloading starts another download of the same package. If the grid reloads mid-download, the fresh entries never show the download as finished.

Wanted: a single tap downloads the package and applies the font once it arrives, provided the user has not picked another font meanwhile. Repeated taps during a download start nothing new, and download state survives a reload. A package name without an extension should be ignored rather than turned into a wrong font path.

Today the grid click handler has two branches. An entry that is not downloaded gets a fresh download listener and a call to Fetch.download. An entry that is downloaded derives a font path from its package name, sets it on the parent's caption, replays the caption's span and writes the path into the Draft entry keyed by the Z value. The comment in the download branch states the gap plainly: nothing is applied on success, and the user has to click again once the entry shows as downloaded. For the first use of any font, that second click is the normal path.

The download branch also has no notion of work already in flight. Suppose `abc.zip` is still downloading and the user taps it again. `item.downloaded` is still false, so a second listener is made and Fetch.download runs again with the same URL, the same DOWNLOAD directory and the same file name. Two writers on one file and two unzips of it are at best wasteful.

The fetch callback adds a second weakness. It marks an entry downloaded when the package file exists. If the list reloads while a download is running, a partially written file can make a fresh entry look downloaded before it is complete. Whether Fetch writes to the final name as it goes still has to be checked, but the risk follows from the check itself.

The same reload breaks completion. The success listener only updates the entity it was handed, `e`. After a page-1 reload, `list` holds new objects, so the grid keeps showing the old state for that package until the next fetch.

My plan has four parts. I lift the apply branch into its own private method, so the click handler and the download listener share one path that sets the caption font, replays the span, moves the selection and writes the Draft. I keep a field for the entry the user is waiting on. I keep a set of package file names whose downloads are running. The success and failure callbacks update every entry in `list` with the same package name, not just `e`.

I track the waiting entry as a single field rather than giving each listener a flag to apply its own entry. The user can only want one font at a time. If they tap A, which is not downloaded, and then tap B, which is, B is applied at once and A must not replace it when A's download lands. With one field, every click overwrites the intent: a click on a downloaded entry clears it, and a click on an entry that is not downloaded sets it. On success, the listener applies the font only if the waiting entry's package name equals its own. I compare package names rather than object identity so that a reload during the download does not drop the intent.

For the in-flight set I also key by package file name. That name is exactly what Fetch.download writes to under DOWNLOAD, so it identifies the transfer. A click on an entry already in the set just records it as the one to apply and returns, so no second download starts. The inDownload check still runs first and still returns without doing anything for a name that resolves outside DOWNLOAD. I leave that guard as it is.

The fetch callback now treats a package whose name is in the set as not downloaded, whatever the file system says. It also gives such an entry the downloading hint, so a reloaded grid shows the same state as before the reload. Entries not in the set keep today's rule: downloaded means the package file exists.

The path derivation appears twice today. The click branch does a bare substring at the last dot. `selected` checks first that the dot comes after the DOWNLOAD prefix. The click branch is the weaker of the two. For a downloaded package with no extension it either throws, when there is no dot at all, or cuts at a dot inside DOWNLOAD's own path, when DOWNLOAD contains one. That gives a font path that has nothing to do with the package. The unzip on success is already guarded by the same dot check, so such a package was never unzipped anyway.

I put the derivation in one helper that returns null when the dot is not after the prefix, and use it in both `selected` and the apply method. In `selected` nothing changes: a null path leaves the entry unselected, exactly as the old guard did. In the apply path, a null result now means the click does nothing, where before it threw or applied a bogus path. This is the one difference a user could notice besides the main feature, and it only affects packages without an extension.

With a non-null path, the result matches the old one. Take `abc.zip`. Before, the first tap downloads and the caption keeps its old font. A second tap after the download gives fontPath DOWNLOAD/abc/font.ttf, calls setFontByFilePath with it and writes it into the Draft. After, one tap sets the waiting entry and the in-flight name `abc.zip` and starts one download. A second tap during the download only re-records the waiting entry. On success the listener removes `abc.zip` from the set, unzips into DOWNLOAD/abc, marks every `abc.zip` entry downloaded with an empty hint and redraws. Because the waiting entry matches, it then applies DOWNLOAD/abc/font.ttf, with the same caption call, span replay and Draft write as a manual tap.

On failure the listener removes the name from the set and clears the waiting entry if it belongs to this package, so a later success elsewhere cannot apply it. It clears the hint on `e` and on every list entry with that name, then redraws. The toast text stays as it is. The entry with an empty package name keeps its behaviour: it counts as downloaded, clears the waiting entry and applies fontPath "".

Some edge cases remain. The dialog's caption may have changed or become null between the tap and the end of the download. The apply method reads `this.parent.caption` when it runs and skips the caption and Draft work when that is null, just as the click branch does today. If the matching entry is not in the current `list`, for example after a reload that has not reached its page, the listener applies using `e`. The font still lands on the caption and every list entry is deselected, which is correct because none of them is the applied font. CaptionDialog reads `fontPath` directly and calls `refresh`; both keep their names and meaning.

A test should pin down several cases. Two taps on an entry that is not downloaded start one download. A successful download applies that font without another tap. Tapping A and then a downloaded B leaves B applied after A finishes. A failed download clears the hint on all entries sharing the package and applies nothing. A reload during a download shows the fresh entry as downloading and then downloaded. A downloaded package named without an extension leaves the caption's font and the Draft untouched.

@@ -3,7 +3,9 @@
  * the first time it is picked, and applies its font.ttf to the caption held by the parent dialog.
  * The fetch callback fills `list` and marks each entry as downloaded when its package file exists,
  * and as selected when its derived font path equals the caption's current font. A click on an
- * entry that is not downloaded starts a download. A click on a downloaded entry sets fontPath,
+ * entry that is not downloaded starts a download and makes the entry the one to apply when the
+ * download finishes, unless another entry is clicked first; clicking it again while it downloads
+ * starts nothing new. A click on a downloaded entry sets fontPath,
  * applies it to the caption, replays the caption's span, and writes the path into the Draft entry
  * keyed by the caption's Z value. An entry with an empty packageFileName clears the font.
  */
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CaptionFont extends BindComponent<CaptionDialog> {
     @Id
@@ -46,6 +50,18 @@
      * Last applied font path, or "" after the entry with no package is chosen.
      */
     protected String fontPath;
+
+    /**
+     * Entry the user last clicked while it was not downloaded; its font is applied when the
+     * download of its package finishes. A click on any downloaded entry clears it.
+     */
+    private CaptionEntity pending;
+
+    /**
+     * Package file names whose download is running, so a repeated click does not start a second
+     * download of the same package and a reloaded list still shows it as in progress.
+     */
+    private Set<String> downloading = new HashSet<>();
 
     public CaptionFont(Context context) {
         super(context);
@@ -87,12 +103,10 @@
     protected void onListener() {
         fontGirdView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             CaptionEntity item = list.get(position);
-            boolean none = false;
             // With no package name there is nothing to fetch, so the entry counts as downloaded
-            // and takes the apply branch with fontPath "".
+            // and is applied with fontPath "".
             if(item.packageFileName.equals("")) {
                 item.downloaded = true;
-                none = true;
             }
             if(!item.downloaded) {
                 // The file name comes from server data; a name that resolves outside DOWNLOAD, for
@@ -100,35 +114,19 @@
                 if(!inDownload(item.packageFileName)) {
                     return;
                 }
+                // The entry is applied as soon as its download finishes, unless another entry is
+                // clicked first.
+                pending = item;
+                if(downloading.contains(item.packageFileName)) {
+                    return;
+                }
+                downloading.add(item.packageFileName);
                 Fetch.OnDownloadListener<CaptionEntity> listener = newDownloadListener();
                 listener.setEntity(item);
-                // Nothing is applied on success; the user clicks again once the entry shows as
-                // downloaded.
                 Fetch.download(item.packageUrl, DOWNLOAD, item.packageFileName, listener);
             } else {
-                if(!none) {
-                    String path = DOWNLOAD + File.separator + item.packageFileName;
-                    // Drops the extension to reach the unzip folder, e.g. DOWNLOAD/abc.zip gives
-                    // DOWNLOAD/abc and a font path of DOWNLOAD/abc/font.ttf.
-                    path = path.substring(0, path.lastIndexOf("."));
-                    fontPath = path + File.separator + "font.ttf";
-                } else {
-                    fontPath = "";
-                }
-                NvsTimelineCaption caption = this.parent.caption;
-                if(caption != null) {
-                    caption.setFontByFilePath(fontPath);
-                    App.store.run("RE_PLAY_DURATION", caption.getInPoint(), caption.getOutPoint());
-                }
-                for(CaptionEntity itemTmp: list) {
-                    itemTmp.selected = false;
-                }
-                item.selected = true;
-                fontGirdView.notifyDataSetChanged();
-                if(caption != null) {
-                    // The Z value is the key that links a timeline caption to its Draft entry.
-                    Draft.getInstance().getCaption(caption.getZValue()).fontPath = fontPath;
-                }
+                pending = null;
+                applyFont(item);
             }
         });
 
@@ -143,8 +141,13 @@
             list.clear();
         }
         List<CaptionEntity> itemList = App.formatResListData(object, CaptionEntity.class, (CaptionEntity item) -> {
-            // Only the package file is checked, not the unzipped folder.
-            item.downloaded = new File(DOWNLOAD + File.separator + item.packageFileName).exists();
+            // Only the package file is checked, not the unzipped folder. A package still being
+            // downloaded may exist only in part, so it does not count yet and shows the hint.
+            boolean loading = downloading.contains(item.packageFileName);
+            item.downloaded = !loading && new File(DOWNLOAD + File.separator + item.packageFileName).exists();
+            if(loading) {
+                item.hint = "正在下载";
+            }
             selected(item);
         });
         list.addAll(itemList);
@@ -155,8 +158,7 @@
         return new Fetch.OnDownloadListener<CaptionEntity>() {
         @Override
         public void onDownloadSuccess(File file) {
-            e.downloaded = true;
-            fontGirdView.notifyDataSetChanged();
+            downloading.remove(e.packageFileName);
 
             // 下载成功后解压字体文件包
             String path = DOWNLOAD + File.separator + e.packageFileName;
@@ -167,8 +169,25 @@
                 FileUtil.unzipFile(path, path.substring(0, path.lastIndexOf(".")));
             }
 
+            // The list may have been reloaded during the download, so every entry with the same
+            // package is updated, not only the one that started it.
+            CaptionEntity target = null;
+            for(CaptionEntity item: list) {
+                if(e.packageFileName.equals(item.packageFileName)) {
+                    item.downloaded = true;
+                    item.hint = "";
+                    target = item;
+                }
+            }
+            e.downloaded = true;
             e.hint = "";
             fontGirdView.notifyDataSetChanged();
+
+            // Applies the font only if the user is still waiting for this package.
+            if(pending != null && e.packageFileName.equals(pending.packageFileName)) {
+                pending = null;
+                applyFont(target != null ? target : e);
+            }
         }
 
         @Override
@@ -184,7 +203,16 @@
         public void onDownloadFailed(Exception e) {
             App.toast("下载失败");
             // The parameter e shadows the listener's entity field, so this.e names the entity.
+            downloading.remove(this.e.packageFileName);
+            if(pending != null && this.e.packageFileName.equals(pending.packageFileName)) {
+                pending = null;
+            }
             this.e.hint = "";
+            for(CaptionEntity item: list) {
+                if(this.e.packageFileName.equals(item.packageFileName)) {
+                    item.hint = "";
+                }
+            }
             fontGirdView.notifyDataSetChanged();
         }
         };
@@ -198,6 +226,52 @@
             selected(item);
         }
         fontGirdView.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the font of a downloaded entry to the caption, replays its span, makes the entry the
+     * only selected one and records the path in the Draft. The entry with no package clears the
+     * font; a package name with no extension after the DOWNLOAD prefix changes nothing.
+     */
+    private void applyFont(CaptionEntity item) {
+        if("".equals(item.packageFileName)) {
+            fontPath = "";
+        } else {
+            String path = fontPathOf(item.packageFileName);
+            // Such a package was never unzipped, so there is no font to apply.
+            if(path == null) {
+                return;
+            }
+            fontPath = path;
+        }
+        NvsTimelineCaption caption = this.parent.caption;
+        if(caption != null) {
+            caption.setFontByFilePath(fontPath);
+            App.store.run("RE_PLAY_DURATION", caption.getInPoint(), caption.getOutPoint());
+        }
+        for(CaptionEntity itemTmp: list) {
+            itemTmp.selected = false;
+        }
+        item.selected = true;
+        fontGirdView.notifyDataSetChanged();
+        if(caption != null) {
+            // The Z value is the key that links a timeline caption to its Draft entry.
+            Draft.getInstance().getCaption(caption.getZValue()).fontPath = fontPath;
+        }
+    }
+
+    /**
+     * Drops the extension to reach the unzip folder, e.g. DOWNLOAD/abc.zip gives DOWNLOAD/abc and
+     * a font path of DOWNLOAD/abc/font.ttf. Returns null when the last dot is not after the
+     * DOWNLOAD prefix, so a dot in the directory part is not taken for the extension.
+     */
+    private String fontPathOf(String packageFileName) {
+        String path = DOWNLOAD + File.separator + packageFileName;
+        int dot = path.lastIndexOf(".");
+        if(dot <= DOWNLOAD.length()) {
+            return null;
+        }
+        return path.substring(0, dot) + File.separator + "font.ttf";
     }
 
     private boolean inDownload(String name) {
@@ -218,11 +292,9 @@
         // With no caption, or a name whose only dot is not after the DOWNLOAD prefix (such as the
         // empty name), the entry ends unselected.
         if(this.parent.caption != null) {
-            String fontFilePath = this.parent.caption.getFontFilePath();
-            String path = DOWNLOAD + File.separator + item.packageFileName;
-            if(path.lastIndexOf(".") > DOWNLOAD.length()) {
-                path = path.substring(0, path.lastIndexOf("."));
-                selected = fontFilePath.equals(path + File.separator + "font.ttf");
+            String path = fontPathOf(item.packageFileName);
+            if(path != null) {
+                selected = this.parent.caption.getFontFilePath().equals(path);
             }
         }
         item.selected = selected;
